The master-detail screen handles slow setup badly. If the content tag arrives after the fragment has already resumed, the view model is never told that the screen became visible, so that first visit goes uncounted until the user leaves and returns. If the view is destroyed while setup is still waiting, the old setup can carry on against a dead layout and attach its observers to the next view. Visibility should be reported exactly once per resume, however late setup finishes, and not at all if the screen was paused first. Setup should end with its view.

The setup of this screen runs in a coroutine started from onCreateView, and the comment above it says that the view model is assigned asynchronously. Everything else in the fragment has to live with that. The resume and pause callbacks do so by asking whether viewModel is initialized and doing nothing when it is not. That avoids a crash, but in the resume callback it also throws away an event that nobody repeats.

The first fault is the lost resume. onResume calls becameVisible only when the view model exists. If getContentTag takes long enough that the fragment reaches onResume first, the guard is false and the call is skipped. Setup then finishes, and at its end nothing looks back to see that the screen is already in front of the user. The view model learns of its visibility only at the next resume, which may never come.

The second fault is the lifetime of the coroutine. It starts on the fragment's own lifecycleScope, yet it works with the binding of one particular view and, by the file's opening comment, attaches observers for that screen. A fragment can outlive its view, and onCreateView can run again on the same instance. The only test after the wait is isAdded, which speaks about the fragment and says nothing about whether the view that began this setup is still the current one.

Take the plain late case with values. The tag lookup is still waiting when onResume runs. Under the present lines ::viewModel.isInitialized is false, becameVisible is called zero times, and once setup completes the count is still zero. Under the new lines onResume sets visibilityPending to true, setup reaches its end, finds the flag true, sets it to false and calls becameVisible once. If the lookup is quick and setup ends before onResume, the flag is never raised and onResume makes the one call itself, as it does today.

Now take two views. The first view is destroyed while its lookup waits, the fragment comes back, and a second view starts a second lookup. Today both coroutines belong to the fragment, so when both lookups return, isAdded is true for each and setup goes on twice, the first time with a binding whose layout is gone. With the coroutine on viewLifecycleOwner.lifecycleScope, the first one is cancelled when its view is destroyed, and only the second goes past the check.

For the lost resume I considered asking the lifecycle at the end of setup whether it is at least resumed, and calling becameVisible if so. That is shorter but wrong for a returning view. The view model is held by the fragment, so after the first complete setup it remains initialized. When a second view appears, onResume already calls becameVisible, and a slow second setup would then find the screen resumed and report it again. A flag that is raised only when the call really is skipped cannot double up in this way.

The flag also has to be lowered. If the user resumes and then pauses before setup ends, the screen is no longer in front, and reporting it as visible at that moment would be a false report. onPause therefore sets visibilityPending to false ahead of its existing tracking line. The next resume either finds the view model and reports directly, or raises the flag afresh. With the sequence resume, pause, setup done, the count is zero, and the following resume makes it one.

I place the delivery after the whole try and catch, and not straight after the view model is assigned. When setup is quick, becameVisible arrives from onResume after setup has run to its end, so the late path should keep that order. It also means that a failure caught and logged there does not suppress the report. That matches the quick case as well, where onResume calls becameVisible whether or not the catch was taken.

Changing the scope is nearly enough for the second fault, but cancellation in coroutines is cooperative. If getContentTag is a suspending call that ignores cancellation, which has to be checked, it can return normally into a scope that is already cancelled. So the check after the lookup asks isActive as well as isAdded. I keep isAdded because being detached and having a destroyed view need not coincide exactly, and the factory and view model steps that follow should still not run for a detached fragment.

Starting from viewLifecycleOwner inside onCreateView is safe here, since the line just above already hands that same owner to the binding. The scope runs on the main dispatcher just as the fragment's does, so the resume and pause callbacks and the end of setup never overlap and a plain Boolean is sufficient. There is no need for a lock or for anything observable. The flag stays private, because it is bookkeeping between the callbacks and the coroutine and no other class has a reason to read it.

There is one consequence for anyone holding the fragment. When a view goes away in the middle of the very first setup, viewModel now stays unassigned until a later view completes its own setup, whereas today the leftover coroutine might still assign it. I think that is right, since that assignment comes bundled with binding a dead layout. ObserverDispatch takes a MasterDetailFragment in its constructor and casts its target back to that type, and neither the class nor its existing members change name or type, so it keeps compiling and working as before.

The comments need care because several describe the old arrangement. The opening comment speaks of a lifecycle coroutine and says that the callbacks control tracking only once the view model exists. It should say that the coroutine is tied to the view and that an early resume is remembered. The remark above the launch should explain the choice of scope, and the one at the check should cover a destroyed view as well as a detached fragment. The nav host reference is still released in onDestroy, and I see no reason to alter that as part of this work.

A test should hold the tag lookup open and control when it returns. It should pin four things: a resume before the lookup returns gives exactly one becameVisible; a resume and pause before it returns give none; a lookup that returns before the resume gives exactly one; and a second view whose setup is slow, on a fragment whose view model already exists, gives one for its resume and not two. A further case should destroy the view during the lookup, create another, let both lookups return and verify that only the second layout is bound. The cancelled lookup is best tried with a fake that ignores cancellation, since that is what the isActive test is there for.

@@ -1,10 +1,12 @@
 /*
  * Builds a master-detail screen in the same way as the magazine screen, but with a
- * MagazineDetailModel made by the factory. A lifecycle coroutine reads the navigation variables,
- * gets the content tag, binds the view model, and attaches observers for article dates and the
- * channel map. When the view model reports a detail pane, the coroutine also finds the child nav
- * host, keeps a weak reference to it, and observes detail updates and the selected detail. The
- * pause, stop and resume callbacks control tracking only after the view model exists. onDestroy
+ * MagazineDetailModel made by the factory. A coroutine tied to the view lifecycle reads the
+ * navigation variables, gets the content tag, binds the view model, and attaches observers for
+ * article dates and the channel map. When the view model reports a detail pane, the coroutine also
+ * finds the child nav host, keeps a weak reference to it, and observes detail updates and the
+ * selected detail. Setup that outlives its view is dropped, and the next view starts its own. The
+ * pause, stop and resume callbacks control tracking only after the view model exists. A resume that
+ * comes earlier is remembered and passed on when setup ends, unless a pause comes first. onDestroy
  * releases the nav host reference.
  */
 package com.renmetix.androidcore.content.masterdetail
@@ -30,6 +32,7 @@
 import app.magazine.MagazineDetailModel
 import detail.DetailUpdateObserver
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,12 @@
      */
     var detailNavHost: WeakReference<NavHostFragment>? = null
 
+    /**
+     * True while the fragment is resumed but the view model could not be told, because setup had
+     * not assigned it yet. Only touched on the main thread.
+     */
+    private var visibilityPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +64,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // The view model is assigned asynchronously here, which is why the later callbacks guard
-        // it with isInitialized.
-        lifecycleScope.launch {
+        // it with isInitialized. The scope is that of the view and not of the fragment, because
+        // setup works on this binding: once the view is destroyed, setup must not go on and attach
+        // its observers to the view that comes next.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             val variables =
               checkNotNull(
@@ -73,8 +84,10 @@
                 ?.let { PluginEngine.from(it).pluginDispatchQueue?.getContentTag() }
                 ?: error( "Required value was null." )
 
-            // Leaves setup if the fragment has been detached in the meantime.
-            if (!isAdded) return@launch
+            // Leaves setup if the view has been destroyed or the fragment has been detached in the
+            // meantime. Cancellation is cooperative, so the lookup above may still return normally
+            // after the view is gone.
+            if (!isActive || !isAdded) return@launch
             val viewModelFactory = ViewModelFactory( variables, rootContext, 10 )
 
             viewModel = ViewModelProvider(
@@ -112,6 +125,10 @@
                 // the root view.
                 Log.e("MagazineFragment", "Error", t)
             }
+
+            // Comes last, so that a late setup keeps the order of a quick one, where onResume
+            // follows the complete setup.
+            deliverPendingVisibility()
         }
 
         return binding.root
@@ -126,11 +143,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (::viewModel.isInitialized) viewModel.becameVisible()
+        if (::viewModel.isInitialized) {
+            viewModel.becameVisible()
+        } else {
+            // Setup is still running and passes this on when it ends.
+            visibilityPending = true
+        }
+    }
+
+    /**
+     * Makes up for a resume that came before the view model was assigned. Does nothing when
+     * onResume has already told the view model itself, so each resume is reported only once.
+     */
+    private fun deliverPendingVisibility() {
+        if (!visibilityPending) return
+
+        visibilityPending = false
+        viewModel.becameVisible()
     }
 
     override fun onPause() {
         super.onPause()
+        // A setup that ends after this point must not report a screen that is no longer in front.
+        visibilityPending = false
         if (::viewModel.isInitialized) viewModel.trackingEnabled = false
     }
 
